The account calls that change an existing account give the caller no way to say which signed-in session they are for. Updating a name sends only the name and the culture, and verifying or updating a mobile number and changing a password have the same gap. A caller that holds an access token which is not yet the client's current one cannot use it for a single request. Let callers optionally supply the credentials for these four calls, and make it easy to build them from a bearer token. Existing calls must keep sending exactly what they send today.

Four of the calls in `AccountService` act on an account that already exists: `verifyNumber`, `updateMobileNumber`, `updateUserName` and `changePassword`. Their declarations describe the new data and the culture, but no credentials. `updateUserName` is the clearest case, because its only inputs are `name` and `culture`, and neither says whose name changes. The server therefore has to learn the account from something outside the declaration, which is probably an interceptor on the HTTP client that adds the current token.

That works while there is exactly one current session and it is already stored. It stops working when a caller holds a token that the client does not use yet, for example between obtaining a session and saving it. Today such a caller has to change the client's shared state before the request and perhaps restore it afterwards, and every other request made in between sees that change. A value that belongs to one request should travel with that request.

The natural fit is Retrofit's `@Header` on a nullable parameter. I add `authorization: String? = null` to the four functions, bound to the standard `Authorization` header. Retrofit skips a header parameter whose value is null, so the default means that the declaration contributes no header at all, rather than an empty one. This differs from the Boolean flags in this interface, whose defaults are still sent.

A second service interface for authorized calls would also work, but it would repeat four paths and their query keys, and the two sets could drift apart. That risk is real here, since `verifyNumber` and `updateMobileNumber` use the lowercase key `mobilenumber` and keys are sent exactly as written. Putting the token in a query parameter next to `culture` would invent a key that the server may not know. A header with a standard name avoids both problems.

The parameter goes last in each function. `AccountRepoImp` passes its arguments by position, for example `service.updateUserName(name, culture)` and `service.verifyNumber(mobile, otp, culture)`, so a trailing parameter with a default keeps those calls compiling with the same meaning. The repository does not forward the new value, so its own callers gain nothing until it chooses to. Any hand-written fake that implements `AccountService` would need the extra parameter in its overrides, and whether one exists still has to be checked.

Take `updateUserName("newname", "en")`. Under the present lines this is a PUT to `services/app/Account/UpdateName` with `name=newname` and `culture=en`, and the declaration adds no credentials. Under the new lines the same call gives the same request, because `authorization` is null. With `authorization = bearerAuthorization("abc123")`, the path and the query stay the same and the request also carries `Authorization: Bearer abc123`.

The parameter takes the complete header value and not a bare token, so the interface does not tie itself to one authentication scheme. The drawback is that a caller with only a token could forget the scheme prefix, so I add a small top-level function, `bearerAuthorization`, that builds the bearer form. Its argument is deliberately not nullable. If it accepted a missing token and returned null, the request would silently fall back to the client's usual session, which could be the wrong account. That the server expects the bearer scheme is likely but still has to be confirmed. A caller who needs another scheme can pass the full value directly.

Changing a mobile number and verifying it are two requests, and nothing in the interface links them. If only `updateMobileNumber` accepted credentials, the update could run under one session and the verification under the client's default one. That is why `verifyNumber` gets the option too, and its comment tells the caller to pass the same value to both. I leave the OTP check, registration and password reset alone, because they normally happen when nobody is signed in, so there is no session to choose.

The main thing to check outside this interface is how the client adds its own token. An interceptor that always replaces `Authorization` would discard the value given for the request, and one that always appends would produce two such headers. It has to leave a request alone when the header is already present, and the comment on the interface states this. The default case does not depend on it, because a null value leaves the request as the interceptor sees it today.

A test should create the service against a local mock web server and inspect the recorded requests. For each of the four functions, a call without `authorization` should record no `Authorization` header on a client that has no interceptor, and a call with one should record exactly the supplied value. The path and query should be equal in both cases, which pins down that the option only adds a header. One more assertion should check that `bearerAuthorization("abc123")` returns `Bearer abc123`, with a single space.

@@ -2,7 +2,10 @@
  * Describes the account HTTP endpoints as a Retrofit interface. Each suspend function sends one
  * request and returns the server's NaviResult wrapper. Every call also sends a culture query
  * parameter. Sending an OTP, checking it, registering and verifying a mobile number are separate
- * requests, and the interface does not enforce any order between them.
+ * requests, and the interface does not enforce any order between them. The calls that act on an
+ * existing account (verifyNumber, updateMobileNumber, updateUserName and changePassword) also
+ * accept an optional Authorization header value, so that a single request can be sent for a
+ * session other than the one the HTTP client uses by default.
  */
 package com.alvirex.navi.remote.services
 
@@ -15,10 +18,23 @@
 import com.alvirex.navi.remote.models.register.RegisterBodyModel
 import com.alvirex.navi.remote.models.register.RegisterResponseModel
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Some calls take an authorization parameter. It is the complete value of the Authorization
+ * header, scheme included, and is sent exactly as written. bearerAuthorization builds it from a
+ * bearer token.
+ *
+ * authorization defaults to null, and Retrofit leaves out a header whose value is null. Leaving
+ * the parameter out therefore adds nothing to the request, and the credentials are whatever the
+ * HTTP client supplies by itself.
+ *
+ * An interceptor that adds its own Authorization header has to skip requests that already have
+ * one. Otherwise it replaces or duplicates the value given here.
+ */
 interface AccountService {
 
     /**
@@ -51,25 +67,31 @@
     /**
      * The query key is lowercase mobilenumber, unlike sendOtp's mobileNumber. Keys are sent
      * exactly as written.
+     *
+     * When the number was changed by an updateMobileNumber call with an authorization, pass the
+     * same authorization here. The two requests are independent, so it is not carried over.
      */
     @POST("services/app/Account/VerifyMobileNumber/")
     suspend fun verifyNumber(
         @Query("mobilenumber") mobileNumber: String,
         @Query("OTPCode") otpCode: String,
-        @Query("culture") culture: String
+        @Query("culture") culture: String,
+        @Header("Authorization") authorization: String? = null
     ): NaviResult<Boolean>
 
     @PUT("services/app/Account/UpdateMobileNumber/")
     suspend fun updateMobileNumber(
         @Query("mobilenumber") mobileNumber: String,
         @Query("sendOTP") shouldSendOTP: Boolean = true,
-        @Query("culture") culture: String
+        @Query("culture") culture: String,
+        @Header("Authorization") authorization: String? = null
     ): NaviResult<Boolean>
 
     @PUT("services/app/Account/UpdateName")
     suspend fun updateUserName(
         @Query("name") name: String,
-        @Query("culture") culture: String
+        @Query("culture") culture: String,
+        @Header("Authorization") authorization: String? = null
     ): NaviResult<String>
 
     @POST("services/app/Account/ResetPasswordMobile/")
@@ -85,7 +107,19 @@
     @POST("services/app/profile/ChangePassword/")
     suspend fun changePassword(
         @Body changePasswordBody: ChangePasswordBodyModel,
-        @Query("culture") culture: String
+        @Query("culture") culture: String,
+        @Header("Authorization") authorization: String? = null
     ): NaviResult<Any>
 
 }
+
+/**
+ * Builds the authorization value of the AccountService calls from a bearer access token. Pass the
+ * bare token, without the scheme.
+ *
+ * The token is not nullable on purpose: a missing token must not silently turn into a request
+ * for the session that the HTTP client uses by default. To use that session, leave authorization
+ * out of the call.
+ */
+fun bearerAuthorization(accessToken: String): String =
+    "Bearer $accessToken"
